The exit prompt only tells the native layer how it ended when one of its buttons is pressed. Pressing back or tapping outside closes it without a word to native code. The store button never reports anything, even though the app keeps running. On a device with no app store, that button shows but does nothing. The native side should hear exactly one outcome, cancel or close, however the prompt ends. The store button should not be offered when nothing can open the store page. Leaving the prompt without exiting should count as a cancel.

The dialog exists to ask whether the user really wants to leave. Its answer matters to the native layer, which gets `AndroidToolsForNative.nativeCancleCloseApp()` on Cancel and `nativeCloseApp()` on OK. The activity builds it with `new ComtonDialog(this, getString(R.string.exittishi), getString(R.string.closeAppMsg)).show()` and does nothing more with it. So this class alone has to make sure the native side learns how the prompt ended.

Today that only happens through two of the buttons. The listener handles three ids. `dialog_cancle_btn` dismisses and calls the cancel hook. `dialog_ok_btn` dismisses, calls the close hook and then `DonutGameActivity.sendMSG_Exitapp()`. `dialog_min_btn` dismisses, builds a `market://details?id=` intent from the package name and starts it, swallowing `ActivityNotFoundException`. The dialog is an ordinary `Dialog` and the constructor does not change how it can be cancelled. So the back key and a touch outside the window both close it, and no listener reports either of those. The same gap exists on the middle button: the app keeps running, yet the native side is never told the exit was called off. If the native code keeps an "exit prompt pending" state, which the existence of a separate cancel hook suggests, that state probably stays set after any of these three paths.

Take two examples. First, the user opens the prompt and presses back. Today the dialog goes away and neither hook runs. With the change, `cancel()` fires the cancel listener, which calls `nativeCancleCloseApp()` once. Second, the user taps the store button on a phone without a store app. Today the dialog closes, `startActivity` throws, the exception is swallowed, and neither hook runs. With the change, the store button is hidden on that phone in the first place. If a store disappears between building and clicking, the exception is still swallowed, but `nativeCancleCloseApp()` is called afterwards.

I want one rule: every showing of the prompt ends with exactly one report. I will move the two hook sequences into private methods, `reportCancelClose()` and `reportCloseApp()`. Both are guarded by a `closeReported` flag that the first report sets. Cancel goes through the first method. OK goes through the second, which keeps the existing order of `nativeCloseApp()` before `sendMSG_Exitapp()`. The middle button calls the cancel report after trying to open the store. A cancel listener installed in the constructor calls the cancel report for back and outside touches.

The flag covers overlapping paths. A quick double tap on OK could deliver a second click before the window is gone. A button tap followed by a back press during the dismiss animation could also produce two reports. The flag is reset in `onStart`, because a `Dialog` instance can be shown again after being dismissed, and each showing deserves its own answer. `onCreate` runs only once per instance, so resetting there would be wrong.

I considered making the dialog non-cancellable with `setCancelable(false)`. That would also close the back-key gap, but it takes away a gesture users expect on an exit prompt. Treating back as Cancel matches what the Cancel button already does, so it is the less surprising choice.

For the store button, the catch block already shows the author knew there might be no store. Their answer was to close silently, which from the user's side looks like a broken button. Resolving the intent up front with `marketIntent.resolveActivity(context.getPackageManager())` is cheap. When it returns null, the button gets `View.GONE`. The intent is built once in `onCreate` and kept in a field so the click handler reuses it. The try/catch stays, because the answer can change while the dialog is open. `View` is already imported. `resolveActivity` returns a `ComponentName` that I only compare against null, so no new type import is needed for it. The cancel listener does need `android.content.DialogInterface`, so that import is part of the change.

One ordering detail needs checking. `dismiss()` on a `Dialog` does not invoke the cancel listener; only `cancel()` does. So the buttons that call `dismiss()` first and then report will not trigger a second report through the listener. The flag makes that safe either way. The store path keeps `dismiss()` before `startActivity`, as today.

Some things stay the same. The title still goes to the window title and the message to `dialog_title`. The OK path still ends in `DonutGameActivity.sendMSG_Exitapp()`. The constructor signature is unchanged, so the activity's call site and the test's `instanceof ComtonDialog` check keep working. The header comment needs rewriting, because it currently says the middle button only opens the store. It also needs to describe back and outside touches, and the hidden button.

A test should check several things. Calling `cancel()` on a shown dialog triggers the cancel hook once. Clicking OK triggers the close hook and the exit message once, even when the click is performed twice. After OK, a later `cancel()` adds no cancel report. The store button is `GONE` when the package manager resolves nothing for the market intent, and `VISIBLE` when it does. Dismissing and showing the same instance again allows one fresh report. The static native hooks will probably need to be stubbed or observed in such a test, which still has to be checked against how the existing activity test is set up.

@@ -2,13 +2,16 @@
  * A dialog with a title, a message and three buttons. Every button first dismisses the dialog.
  * Cancel calls the native cancel-close hook. OK calls the native close hook and then asks
  * DonutGameActivity to exit. The middle button opens the app's own store page through a market
- * URI.
+ * URI and, since the app keeps running, also calls the native cancel-close hook. Pressing back
+ * or touching outside the dialog counts as Cancel. The native side hears exactly one outcome
+ * each time the dialog is shown. The middle button is hidden when no app can open market URIs.
  */
 package com.ixleria.utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +29,22 @@
      */
     String title, msg;
     Context context;
+    /** Intent for the app's store page; built in onCreate. */
+    Intent marketIntent;
+    /** Set once the native side has been told how this showing of the dialog ended. */
+    boolean closeReported;
     public ComtonDialog(Context _context, String _title, String _msg) {
         super(_context);
         this.title = _title;
         this.context = _context;
         this.msg = _msg;
+        // Back key and touches outside the window end the dialog like the Cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancelClose();
+            }
+        });
     }
 
 
@@ -48,10 +62,23 @@
         Button ok_btn = (Button) findViewById(R.id.dialog_ok_btn);
         Button min_btn = (Button) findViewById(R.id.dialog_min_btn);
         Button cancle_btn = (Button) findViewById(R.id.dialog_cancle_btn);
+        marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        if (marketIntent.resolveActivity(context.getPackageManager()) == null) {
+            // No app store on the device: there is nothing for the middle button to open.
+            min_btn.setVisibility(View.GONE);
+        }
         // All three buttons share one listener, which switches on the clicked view's id.
         ok_btn.setOnClickListener(customDialogListener);
         min_btn.setOnClickListener(customDialogListener);
         cancle_btn.setOnClickListener(customDialogListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog reports its own outcome.
+        closeReported = false;
     }
 
 
@@ -66,25 +93,22 @@
             switch (v.getId()) {
                 case R.id.dialog_cancle_btn:
                     ComtonDialog.this.dismiss();
-                    AndroidToolsForNative.nativeCancleCloseApp();
+                    reportCancelClose();
                     break;
                 case R.id.dialog_ok_btn:
                     ComtonDialog.this.dismiss();
-                    AndroidToolsForNative.nativeCloseApp();
-                    DonutGameActivity.sendMSG_Exitapp();
+                    reportCloseApp();
                     break;
 
                 case R.id.dialog_min_btn:
                     ComtonDialog.this.dismiss();
-                    String mAddress = "market://details?id=" + context.getPackageName();
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse(mAddress));
                     try {
                         context.startActivity(marketIntent);
                     } catch (ActivityNotFoundException e) {
-                        // No app store on the device: the dialog is simply closed.
+                        // The store went away after the dialog was built: nothing more to open.
                     }
-
+                    // The app keeps running, so the exit is called off.
+                    reportCancelClose();
                     break;
                 default:
                     break;
@@ -92,4 +116,28 @@
         }
     };
 
+    /**
+     * Tells the native side the user stays in the app, unless this showing already reported.
+     */
+    private void reportCancelClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        AndroidToolsForNative.nativeCancleCloseApp();
+    }
+
+    /**
+     * Tells the native side the app closes and asks the activity to exit, unless this showing
+     * already reported.
+     */
+    private void reportCloseApp() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        AndroidToolsForNative.nativeCloseApp();
+        DonutGameActivity.sendMSG_Exitapp();
+    }
+
 }
